The start-up tests only ever answer the main screen's location permission request with yes. A user who refuses is not covered, although refusing is an ordinary choice on first launch and the forecast page should cope with it. Please cover refusal in both situations: with no saved places, the page should go on saying that there are no locations, and with a saved place, its forecast should still appear under its name. The existing checks, including which permission is asked for and in what order, must all stay as strict as they are now.

The test that walks through the permission requests goes through fine location and then background location, and for each one it clicks OK on any explanation that is showing, checks the permission asked for, grants it on the application shadow and reports the result to the activity. The reported result is `new int[asked.requestedPermissions.length]`, an array of zeros. Zero is the value of `PackageManager.PERMISSION_GRANTED`, so the only answer this code can give is yes, and it says so only implicitly.

That leaves the other button of the system prompt untested. The main screen receives refusals through the same `onRequestPermissionsResult` callback, and whatever it does there could break the forecast page without any of the present checks noticing. Two outcomes matter to a user: a page with nothing to show must still explain itself, and a place saved earlier must not depend on the device's own position.

The steps for answering a request sit inline in the loop body, so a refusal test would need its own copy of the dialog clicking, the looper idling and the request lookup. I prefer to move them into one private helper that takes the expected permission and the answer. The loop in the granting test then keeps its two permissions and their order and just calls the helper with `PERMISSION_GRANTED`. Copying the block would be quicker, but two versions of a sequence this dependent on order would drift apart.

The helper must treat the two answers differently in two spots. Only a grant may reach `grantPermissions`; otherwise the application shadow would hold a permission that the callback says was refused, a state no real device is in. The result array is filled with the chosen answer for every requested permission, because one request may carry several. I do not call anything to revoke on refusal: Robolectric treats a permission as denied unless it has been granted, and I expect nothing in the launch to grant it, though that still has to be checked in the shared base.

Taking the present request for `ACCESS_FINE_LOCATION` with a single entry, today's lines grant it and pass `{0}` to the activity. With the helper and `PERMISSION_GRANTED` the activity gets the same `{0}` after the same grant, so the existing test exercises the same thing. With `PERMISSION_DENIED` the shadow is left alone and the activity gets `{-1}`, which is what Android delivers on refusal. The assertion that the first requested permission equals the expected one runs in both cases, before any answer is given.

The wait for a temperature is also written out twice, with the same null check and the same `-?\\d+º` pattern. The saved-place refusal test needs it a third time, so it becomes a helper as well. The pattern stays exactly as it is: a text such as `-3º` or `72º` ends the wait, while an empty text or a bare `º` keeps it going. Loosening it would let a placeholder pass as a forecast.

For the case without saved places I assert that `tv_noLocationsMsg` is visible once the refusal has been delivered and the main looper is idle. The granting test already makes that assertion after both grants and before the device fix, so a refusal, which gives the page even less to work with, should leave the same message. I stop after the fine location request there. Whether the screen goes on to explain or ask for background location after a no is its own decision, and I do not want to pin that down by accident.

For the saved place, the test adds Chicago before launching, refuses fine location, waits for the temperature and then checks the text of `tv_locNickName`. Refusing before the wait matters: it makes the test look at the page as it stands after the callback, not at a forecast that might have been wiped by it. This rests on the main screen offering its explanation even when a place is saved, which is probably so but has to be confirmed by running it. If it does not ask, the helper fails on the missing request, so the test cannot pass without having refused anything.

Both helpers declare `throws Exception`, matching the test methods, because the inherited waiting helper may well throw a checked exception. The only new import is `PackageManager`, which also puts a name on the answer that used to be a bare zero. The class comment describes what the start-up shows, so it gains a sentence on refusal to keep it a fair summary of what these tests cover.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
@@ -32,7 +33,8 @@
  * Starting the app here: `mvn -B test -Dtest=AppStartTest`. The launcher screen runs the splash,
  * the config downloads and the forecast SDK's start-up (weather, alerts registration) against the
  * local servers, then opens the main screen, whose terms dialog is accepted; the main screen shows
- * the pages of assets/ui2.json and the forecast of the location saved on an earlier run.
+ * the pages of assets/ui2.json and the forecast of the location saved on an earlier run. With the
+ * location permission refused, a saved place keeps its forecast and the lack of any is still told.
  */
 public class AppStartTest extends AppTestBase {
     @Test
@@ -54,8 +56,7 @@
         assertEquals(Arrays.asList("Forecast", "Map", "Alerts", "News", "Radio", "National Weather Service", "Share a Photo"), pages);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_frame) instanceof ForecastViewFragment);
-        await(() -> main.findViewById(R.id.tv_currentbasicTemp) != null
-                && ((TextView) main.findViewById(R.id.tv_currentbasicTemp)).getText().toString().matches("-?\\d+º"));
+        awaitCurrentTemperature(main);
         assertEquals("Chicago", ((TextView) main.findViewById(R.id.tv_locNickName)).getText().toString());
     }
 
@@ -64,23 +65,53 @@
         MobileMetActivity main = launch();
         // Location allowed on the main screen: each explanation's OK asks, fine location first, then background.
         for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}) {
-            for (Dialog why : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (why.isShowing()) {
-                    why.findViewById(android.R.id.button1).performClick();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            assertEquals(permission, asked.requestedPermissions[0]);
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerLocationRequest(main, permission, PackageManager.PERMISSION_GRANTED);
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noLocationsMsg).getVisibility());
 
         deviceFix(41.8781, -87.6298);
+        awaitCurrentTemperature(main);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_noLocationsMsg).getVisibility());
+    }
+
+    @Test
+    public void withNoSavedPlacesAndLocationRefusedTheForecastPageStillShowsNoLocations() throws Exception {
+        MobileMetActivity main = launch();
+        answerLocationRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noLocationsMsg).getVisibility());
+    }
+
+    @Test
+    public void withLocationRefusedASavedPlaceStillShowsItsForecast() throws Exception {
+        BSFavLocManager.getInstance().addLocation(41.8781, -87.6298, "chicago", "Chicago");
+
+        MobileMetActivity main = launch();
+        answerLocationRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        awaitCurrentTemperature(main);
+        assertEquals("Chicago", ((TextView) main.findViewById(R.id.tv_locNickName)).getText().toString());
+    }
+
+    /** Clicks OK on the explanation, checks the permission then asked for and gives the user's answer to it. */
+    private void answerLocationRequest(MobileMetActivity main, String permission, int answer) throws Exception {
+        for (Dialog why : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (why.isShowing()) {
+                why.findViewById(android.R.id.button1).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitCurrentTemperature(MobileMetActivity main) throws Exception {
         await(() -> main.findViewById(R.id.tv_currentbasicTemp) != null
                 && ((TextView) main.findViewById(R.id.tv_currentbasicTemp)).getText().toString().matches("-?\\d+º"));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_noLocationsMsg).getVisibility());
     }
 }
